MenuTest repeats the same three calls every time it enters or leaves a menu page: press keys, wait for the screen number, wait for the panel to settle. The Back sequence with key -7, then screen 4, appears four times, so any change to how a page change is awaited has to be made in many places. None of these steps checks that the expected screen was actually reached. The tests should state each page change once, read as what they mean ("open screen 6", "back to the menu"), and fail right there if the game is not on that screen.

Every page change in the menu tests is spelled out by hand. levelScreenOffersOnlyUnlockedLevelsAndGoesBack opens the level list with Host.press(-5), Host.waitScreen(15) and Host.settle(), then goes back with Host.press(-7), Host.waitScreen(4) and Host.settle(). textPagesOpenPageAndGoBack does the same three calls to open the Epic page (screen 7), Help (screen 6) and About (screen 5). After each of those it repeats the Back sequence to screen 4. That makes four copies of the Back sequence and four copies of the open sequence, which differ only in the keys and the target screen.

The repetition matters more than usual because of how the class is set up. toMainMenu reuses Host.canvas and asserts only that screen_type is 4 at the start of the next test. If one of these sequences leaves the game on the wrong screen, the failure appears in whichever test runs next, not in the one that went wrong. Right now nothing between the calls checks screen_type, so the tests lean entirely on whatever waitScreen does when the screen never shows up.

I will add two private helpers next to the @Before method. openScreen(screen, keys...) presses the keys, waits for the screen, settles, and then asserts that canvas.screen_type equals the screen it waited for. backToMenu() is openScreen(4, -7). Host.press is called here with one to four key codes, so it is probably varargs, and passing the int[] from openScreen's own varargs through to it should work the same way. The screen number goes first so that the keys can be varargs. That keeps calls like openScreen(6, -2, -2, -2, -5) close in shape to the Host.press calls they replace.

The code suggests another option: make a helper only for the Back sequence and leave the open sequences inline. That would remove half the duplication, and the open sequences would still have no check that they arrived. A single helper for both directions keeps one definition of "a page change finished", and backToMenu becomes a one-liner on top of it. I am leaving the cursor presses inside a page (Host.press(-2) on the Epic page, the -2 and -1 moves on the level list) as plain Host.press calls. They change no screen and are followed by their own assertions.

The tests themselves do not change. Each assertion on point, helpPage and currStr.length stays where it is and checks the same value. The order of the key presses is the same too. Take the Help step as an example. Today it runs press(-2, -2, -2, -5), then waitScreen(6), then settle, and moves on to assertEquals(0, helpPage). After the change, openScreen(6, -2, -2, -2, -5) makes those same three calls and then also checks that screen_type is 6 before the helpPage check. For the level list, press(-5), waitScreen(15) and settle become openScreen(15, -5), which adds a check that screen_type is 15. The tests only get stricter. If waitScreen already fails on a timeout, the new assertion never fires. If it returns without failing, the test now stops at the exact page change that went wrong.

One edge case is the state restore in the level test. lastUnlockedLevel = 1 stays right after backToMenu(), as it was after the inline Back sequence, so the value other tests see is the same. The assertion in backToMenu checks for screen 4, which is the same value toMainMenu asserts. A test that passes still leaves the shared canvas exactly as the class comment requires.

Comments that describe the steps stay, because they still explain the key choices ("Two downs…", "helpPage counts from 0", "The About text fills currStr with 11 entries"). I will give the helpers short doc comments that say what they wait for. With that, the comment in toMainMenu about tests that stop away from the menu also points to a place where this is now enforced.

@@ -22,6 +22,19 @@
         // the menu makes every later test fail on the check below.
         canvas = Host.canvas == null ? Host.toMainMenu() : Host.canvas;
         assertEquals(4, canvas.screen_type);
+    }
+
+    /** Presses the keys, waits for the screen they open, lets its panel settle and checks it. */
+    private void openScreen(int screen, int... keys) throws Exception {
+        Host.press(keys);
+        Host.waitScreen(screen);
+        Host.settle();
+        assertEquals(screen, canvas.screen_type);
+    }
+
+    /** Leaves a sub-screen with key -7 and waits until the main menu is at rest again. */
+    private void backToMenu() throws Exception {
+        openScreen(4, -7);
     }
 
     @Test
@@ -67,47 +80,31 @@
         Abhimanyu_3D_Canvas.lastUnlockedLevel = 2;
         // With two levels unlocked, two downs give row 0 and one up gives row 1, so the cursor
         // cycles over those two rows only.
-        Host.press(-5);
-        Host.waitScreen(15);
-        Host.settle();
+        openScreen(15, -5);
         Host.press(-2, -2);
         assertEquals(0, Host.get("point"));
         Host.press(-1);
         assertEquals(1, Host.get("point"));
-        Host.press(-7);
-        Host.waitScreen(4);
-        Host.settle();
+        backToMenu();
         Abhimanyu_3D_Canvas.lastUnlockedLevel = 1;
     }
 
     @Test
     public void textPagesOpenPageAndGoBack() throws Exception {
         // The Epic pages on with down and shows page 2
-        Host.press(-2, -5);
-        Host.waitScreen(7);
-        Host.settle();
+        openScreen(7, -2, -5);
         Host.press(-2);
         // helpPage counts from 0, so 1 is the second page.
         assertEquals(1, Host.get("helpPage"));
-        Host.press(-7);
-        Host.waitScreen(4);
-        Host.settle();
+        backToMenu();
         // Help opens on its first page all the same
-        Host.press(-2, -2, -2, -5);
-        Host.waitScreen(6);
-        Host.settle();
+        openScreen(6, -2, -2, -2, -5);
         assertEquals(0, Host.get("helpPage"));
-        Host.press(-7);
-        Host.waitScreen(4);
-        Host.settle();
+        backToMenu();
         // About
-        Host.press(-1, -5);
-        Host.waitScreen(5);
-        Host.settle();
+        openScreen(5, -1, -5);
         // The About text fills currStr with 11 entries.
         assertEquals("about", 11, Abhimanyu_3D_Canvas.currStr.length);
-        Host.press(-7);
-        Host.waitScreen(4);
-        Host.settle();
+        backToMenu();
     }
 }
